Every face-server request rebuilds fastjson's field-based serializer and parser configs, and it copies the body several times before sending. For saveImage the body is a large Base64 image. This slows each request and churns memory. The signature and the sent bytes must stay the same.

Today `post` calls `JSON.toJSONString(request, new SerializeConfig(true))`, and every reply is parsed with `new ParserConfig(true)`. A fresh fastjson config starts with empty serializer and deserializer caches. So every request and every reply has to introspect the bean classes again, and possibly generate new (de)serializer classes for them. This is repeated work on the one path every call goes through. The configs hold no per-request state, and fastjson's own global configs are used from many threads, so one shared static instance of each is safe. For the same reason I also parse the media type only once.

The body handling is the bigger cost for `saveImage`. The Base64 image string is concatenated with `ErrorCodes.secondaryCode`, which makes a second multi-megabyte string. `sign` then turns that into a UTF-8 byte array. After that, `RequestBody.create(body, ...)` encodes the body to UTF-8 a second time. I want to encode the body once and use the same `byte[]` for both signing and sending. `sign` will then take the body bytes and the key separately: it feeds the body bytes into the digest and finishes with the key's UTF-8 bytes. Encoding two strings one after the other gives the same bytes as encoding their concatenation, as long as no surrogate pair is split at the join. JSON output ends with a closing brace, so no pair is split. The "sign" header therefore keeps the same value. For example, with body `{"a":1}` and key `k`, both the old and new code hash the bytes of `{"a":1}k`. `RequestBody.create(byte[], MediaType)` sends those same bytes under the same content type, so the server sees nothing different.

The old concatenation turned a null key into the text "null". To keep that result, I use `String.valueOf(key)` instead of calling `getBytes` on the key directly. The address, port and key are still read from `ErrorCodes` on each post, so changes still apply to the next request. I also need to update the comment that says the signature covers the body string.

A test should pin the header: sign a known body and key, and check it against the hex SHA-256 of their concatenation. It should also check that a `saveImage` body round-trips unchanged.

@@ -58,17 +58,28 @@
         post(request, ImageBean.class, callback);
     }
 
+    /**
+     * Field-based configs built once: a new config starts with empty serializer and deserializer
+     * caches, so sharing them keeps the (de)serializers of the bean classes across requests.
+     */
+    private static final SerializeConfig SERIALIZE_CONFIG = new SerializeConfig(true);
+    private static final ParserConfig PARSER_CONFIG = new ParserConfig(true);
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
     private static <T extends BaseBean> void post(BaseApiRequest request, final Class<T> type, final HttpCallback<T> callback) {
         // The field-based config serializes fields directly, so request classes need no getters.
-        String body = JSON.toJSONString(request, new SerializeConfig(true));
+        String body = JSON.toJSONString(request, SERIALIZE_CONFIG);
+        // The body is encoded once, and the same bytes are signed and sent, which matters for
+        // large Base64 images.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // An empty port leaves the default HTTP port; a port of "8080" adds ":8080" after the
         // host.
         String port = TextUtils.isEmpty(ErrorCodes.quaternaryCode) ? "" : ":" + ErrorCodes.quaternaryCode;
-        // The signature covers the exact body string that is sent, so the body must not change
+        // The signature covers the exact body bytes that are sent, so the body must not change
         // after signing.
         Request http = new Request.Builder().url("http://" + ErrorCodes.tertiaryCode + port + "/face/api")
-                .header("sign", sign(body + ErrorCodes.secondaryCode))
-                .post(RequestBody.create(body, MediaType.get("application/json; charset=utf-8"))).build();
+                .header("sign", sign(bytes, ErrorCodes.secondaryCode))
+                .post(RequestBody.create(bytes, JSON_TYPE)).build();
         // OkHttp runs its callbacks on a background thread, and this handler moves every answer to
         // the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -85,7 +96,7 @@
                     // Non-2xx replies and bodies that fail to parse leave bean null, which is
                     // reported as an HTTP failure.
                     if (response.isSuccessful()) {
-                        bean = JSON.parseObject(response.body().string(), type, new ParserConfig(true));
+                        bean = JSON.parseObject(response.body().string(), type, PARSER_CONFIG);
                     }
                 } catch (RuntimeException ignored) {
                 }
@@ -104,11 +115,14 @@
     }
 
     /**
-     * Gives the hex form of the SHA-256 digest of the text's UTF-8 bytes.
+     * Gives the hex form of the SHA-256 digest of the body bytes followed by the key's UTF-8 bytes,
+     * the same digest as that of the joined text, without copying the body into a new string.
      */
-    private static String sign(String text) {
+    private static String sign(byte[] body, String key) {
         try {
-            return CodecUtil.bytesToHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(body);
+            return CodecUtil.bytesToHex(digest.digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // Turns the checked exception into an unchecked one, so callers don't declare it.
             throw new IllegalStateException(e);
